The in-game calls test covers the heartbeat only halfway. It checks that the heartbeat reaches the server after a minute in front and that pausing the match silences it. It never checks that the heartbeat keeps going minute after minute, that it starts again when the match comes back to the front, or that it stays silent once the match is closed. A heartbeat that beat once, or that never came back after a pause, would pass today. If the join never yields the game's intent, the test also fails with a bare null dereference rather than a clear message. The heartbeat's whole life in front of and behind the player should be covered.

The single test walks the path a fresh install takes, from the start through the welcome screen and the vs screen's start button, until the SDK starts the game's activity. It then checks three things: the seeding of the random generator from the tournament, the keeping of score and publisher values, and the heartbeat. The heartbeat part idles the main looper for 61 seconds, counts the HEARTBEAT entries in the server's request log, and asserts the count is positive. It then pauses the activity, idles 121 seconds more and asserts the count has not moved.

That last part is the weakest. The comment above it says onResume starts the heartbeat module, that the module tells the server each minute, and that onPause halts it. The assertions only pin "at least one beat, then none after pause". A module that sends a single request on resume and then stops would pass. So would one whose pause tears it down in a way that resume can never restart, or one that keeps a timer alive after the activity is destroyed. These are the cases where a heartbeat usually goes wrong in an app, so the test should cover them.

I want three more guarantees. First, while the match stays in front the count keeps growing past the first minute. Second, after a pause followed by a resume the server hears from the match again. Third, when the activity is taken all the way through pause, stop and destroy, no further heartbeats arrive.

Adding these to the one existing test would make it even longer and would mix unrelated failures under one name. I would rather give resume and close their own test methods. That means the setup the first test does inline has to be shared. This covers playing the first match, asserting the intent targets UnityActivity, building and setting up the controller, and draining the next started activity. I move it into a helper returning the ActivityController. I also move the reading of the tournament id out of the last UnityPlayer message into its own small helper. Only the first test uses the tournament id, but pulling it out keeps that test reading as a list of claims rather than parsing.

While doing that I also close a gap in the setup. playFirstMatch gives up after ten simulated location fixes and can return null. The test then calls getComponent on it and dies with a NullPointerException that says nothing about the join. The shared helper asserts the intent is not null with a message saying the join never started the game. This sharpens the failure only. A run that passes today still passes, and one that fails still fails.

The pattern "idle the main looper for a while, then count beats once the requests under way have settled" now appears nine times. So I add a helper that takes a Duration, idles the main looper for it, and returns heartbeats(). The existing heartbeats() stays as it is. It still polls the request log every half second until two reads agree, which keeps the counts stable even though requests reach the server off the main thread.

In the first test, the added assertion sits after the first minute. The first check stays exactly as it was, beats greater than zero after 61 seconds. Then I idle 60 more seconds and assert the count is strictly greater than beats. Then I pause and assert the count after 121 further seconds equals that later count. For a module that beats every 60 seconds from onResume, beats fall at 60 and 120 seconds. After 61 seconds there is one, and after the further 60 seconds, at 121 total, there are two. Under the present lines a module that beat only once would give one after 61 seconds and pass. Under the new lines it stays at one after 121 seconds, and the strict comparison fails. The pause check is no looser than before. It now compares against the latest count instead of the first.

The resume test does the same setup and lets a minute pass. It pauses and checks the count holds over 121 seconds. Then it calls resume on the controller, idles 61 seconds, and asserts the count is greater than the paused count. It finishes by pausing again and checking the count holds. That last part guards against a resume that starts a second timer without the pause path being able to stop it. For a well-behaved module the numbers go like this: running settles at some n, paused stays n, and resumed reaches at least n plus one within a minute of onResume. A module that cannot restart stays at n, and the assertion names the resume as the failure.

The close test lets a minute pass, drives the controller through pause, stop and destroy, idles 181 seconds, and asserts the count is unchanged. Since onPause already halts the module, this mostly pins that nothing in stop or destroy starts it again, and that no leftover scheduled work fires afterwards. 181 seconds covers three full periods, so a surviving per-minute timer would show at least once and probably several times.

The new tests compare counts relative to what they measured themselves, never to zero. The server's request log probably outlives a single test through GameServer.get(), so HEARTBEAT entries from earlier tests may already be in it. A relative comparison is right whatever order JUnit runs the methods in. The first test keeps its absolute beats greater than zero check as it stands. That check was already there, and a log that already holds entries can only make it easier to meet.

Each new test calls Start.prepareHost() and walks the fresh-install path itself, as the existing one does. I rely on Robolectric giving each test a fresh application, so the SessionStore and the activity stack start clean. If the store turns out to be a process-wide singleton that keeps state between tests, playFirstMatch's assertNull on CURRENT_SCORE would be the first thing to show it. That still has to be checked when the tests run together. UnityPlayer.messages is probably a static list that grows across tests. Reading its last element, as the helper does, picks up the rules of the match just started either way.

Finally, the class Javadoc says the file covers the calls the game makes while a match runs. With the heartbeat now followed through pause, resume and close, I extend that sentence to say so, so the description still matches what the tests cover. No new imports are needed: Duration, Looper, shadowOf, Robolectric, ActivityController, assertNotNull and assertTrue are already imported.

@@ -37,7 +37,8 @@
 /**
  * The calls the game makes while a match runs. The match is the one a fresh install is led to:
  * the start, the welcome screen, the vs screen's start button, and the SDK starting the game's
- * activity with the rules of the joined tournament.
+ * activity with the rules of the joined tournament. The heartbeat is followed through the game
+ * activity's life: in front, paused, brought back and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoInGameCallsTest {
@@ -47,12 +48,8 @@
     @Test
     public void theMatchSeedsTheRandomKeepsScoresAndValuesAndRunsTheHeartbeatWhileInFront() throws Exception {
         Application app = Start.prepareHost();
-        Intent gameIntent = playFirstMatch(app);
-        assertEquals(UnityActivity.class.getName(), gameIntent.getComponent().getClassName());
-        ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class, gameIntent).setup();
-        Start.nextStartedActivity(app);
-        String rules = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
-        int tournamentId = Integer.parseInt(rules.replaceAll(".*tournamentId=(\\d+).*", "$1"));
+        ActivityController<UnityActivity> game = startGame(app);
+        int tournamentId = tournamentId();
 
         // The game's random numbers follow from the tournament, the same for each of its players.
         CRC32 crc = new CRC32();
@@ -70,12 +67,57 @@
         assertEquals(values, SessionStore.getInstance().get("PUBLISHER_DEFINED_VALUES"));
 
         // onResume started the heartbeat module: it tells the server each minute; onPause halts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        int beats = heartbeats();
+        int beats = beatsAfter(Duration.ofSeconds(61));
         assertTrue(beats > 0);
+        // It keeps telling the server while the match stays in front, not just once.
+        int laterBeats = beatsAfter(Duration.ofSeconds(60));
+        assertTrue(laterBeats > beats);
         game.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(beats, heartbeats());
+        assertEquals(laterBeats, beatsAfter(Duration.ofSeconds(121)));
+    }
+
+    @Test
+    public void theHeartbeatStartsAgainWhenTheMatchComesBackToTheFront() throws Exception {
+        Application app = Start.prepareHost();
+        ActivityController<UnityActivity> game = startGame(app);
+        int running = beatsAfter(Duration.ofSeconds(61));
+        game.pause();
+        int paused = beatsAfter(Duration.ofSeconds(121));
+        assertEquals(running, paused);
+
+        // onResume starts the module again: the server hears from the match within a minute.
+        game.resume();
+        int resumed = beatsAfter(Duration.ofSeconds(61));
+        assertTrue(resumed > paused);
+
+        // And the next onPause halts it again.
+        game.pause();
+        assertEquals(resumed, beatsAfter(Duration.ofSeconds(121)));
+    }
+
+    @Test
+    public void theHeartbeatStopsWhenTheMatchIsClosed() throws Exception {
+        Application app = Start.prepareHost();
+        ActivityController<UnityActivity> game = startGame(app);
+        int running = beatsAfter(Duration.ofSeconds(61));
+        game.pause().stop().destroy();
+        assertEquals(running, beatsAfter(Duration.ofSeconds(181)));
+    }
+
+    /** The game's activity as the SDK starts it for the first match, set up and in front. */
+    private static ActivityController<UnityActivity> startGame(Application app) throws Exception {
+        Intent gameIntent = playFirstMatch(app);
+        assertNotNull("the join never started the game", gameIntent);
+        assertEquals(UnityActivity.class.getName(), gameIntent.getComponent().getClassName());
+        ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class, gameIntent).setup();
+        Start.nextStartedActivity(app);
+        return game;
+    }
+
+    /** The tournament named in the rules the game was last sent. */
+    private static int tournamentId() {
+        String rules = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+        return Integer.parseInt(rules.replaceAll(".*tournamentId=(\\d+).*", "$1"));
     }
 
     /** The start on a fresh install, through the welcome screen and the vs screen's start button. */
@@ -107,6 +149,12 @@
         }
     }
 
+    /** The heartbeats the server has had after the main looper has run for the given time. */
+    private static int beatsAfter(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return heartbeats();
+    }
+
     /** The heartbeats the server has had, once the requests under way have reached it. */
     private static int heartbeats() throws InterruptedException {
         int beats = -1;
